When the download of a filter library stops midway, by the user's abort or a broken connection, everything fetched is thrown away and the next attempt starts from zero. On a slow line a large library may never arrive. An interrupted download should pick up where it stopped, provided the server still offers the same file; otherwise, or when forced, it starts afresh. The unfinished data may stay in the library folder until then. A response shorter than the server announced must fail with an IOException and never be installed. Simultaneous downloads must not spoil each other; one may wait for another.

The library download writes the server's bytes into a file named after the target with ".part" behind it and renames that file once the stream has ended. When the user aborts, or a read throws, the finally clause sees that complete is still false and deletes the part. That is a clean rule, but it makes every interruption cost the whole transfer: the next call finds no target and opens the source from its first byte again.

A second weakness sits in the same loop. The end of the stream is taken as the end of the file, and nothing compares the bytes received with what the server announced. If a connection is cut in a way that surfaces as a plain end of stream, a truncated library is renamed to the target. From then on the check on target.isFile() returns early for every call that does not force, so the broken library stays. I have to solve this anyway, because continuing a part only makes sense if I can tell a part from a finished file.

HTTP already has the means to continue a transfer. A request with a Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file being unchanged: the server answers 206 with the rest if its copy still matches, or 200 with the whole file if it does not. One request therefore settles both questions, and there is no gap between checking the file and fetching it.

For that I must remember something about the copy the part came from. I could set the part's own file time to the server's modification date, which avoids a second file, but then two code bases offering a library of the same name and date could be spliced together, and an entity tag could not be kept. So I store a small properties file beside the part, holding the source address and the validator, and PartialDownload keeps the two files together.

The validator is the ETag when the server sends a strong one, and Last-Modified otherwise. A weak tag, starting with W/, is not allowed in If-Range because it does not promise identical bytes. If neither header is there, or the response carries a content encoding, nothing is recorded and the part is deleted on interruption just as it is now. Last-Modified only has a resolution of one second, so a library replaced twice within a second could fool it; I accept that for files that are published rarely.

The order of writing matters. begin discards the old pair first, then writes the record, and only afterwards does the output stream open the part. If the VM dies at any point, the worst result is a record without data, and getValidator treats an empty or missing part as nothing to continue. A part left without a record is also unusable and gets overwritten. If the record cannot be written, the download itself goes on and merely loses the ability to continue.

The server may also refuse the continued request. A part that already holds every byte, for instance because the abort came right after the last read, produces a 416, since no bytes remain past the offset. openDownload answers any 4xx status, as well as a 206 whose Content-Range does not begin at my offset, by discarding the part and asking plainly for the whole file. Without that, a refused part would block the library for good. A missing file still ends in the usual exception, now from the plain request. A 5xx status leaves the part alone, since that is probably a passing fault.

Take a library of 10,000,000 bytes of which 6,000,000 have arrived when the user aborts. Under the present lines the part is deleted and the next call transfers 10,000,000 bytes. Under the new ones the part and its record stay, and the next call sends Range: bytes=6000000- with the stored validator. The server answers 206 with a Content-Length of 4,000,000, the stream is opened for appending, and the part must measure 6,000,000 plus 4,000,000 before it is renamed. If the library has been replaced meanwhile, the answer is 200, the offset is 0 and begin starts a new part.

Now take the same library with the stream ending quietly at 6,000,000 bytes. Today complete becomes true, because only GeneralUtil.getReady() is consulted, and the 6,000,000 bytes are installed. With the change the announced length is 10,000,000, the part measures 6,000,000, and the method throws an IOException giving both numbers. The part is kept, so the next call continues it. The method already declares IOException, so ExternalFilter, which calls it, needs no change to compile.

The length check has to avoid false alarms. It applies only to HTTP connections, and only where no content encoding is set, because a decoding layer could deliver more bytes than the header counts. A chunked response has no announced length, getContentLengthLong gives -1, and the check is skipped. Other kinds of code base, such as a local folder, are read from the start and judged by the end of the stream, as they are now.

Keeping parts makes simultaneous downloads more dangerous. Today a second caller truncates the first one's part; with appending, two callers could interleave their bytes. I make the method synchronized, so that the second caller waits and then probably finds the target already installed. The price is that downloads of different libraries also queue. A lock per file would avoid that, but it needs its own bookkeeping, and library downloads are probably rare enough. Two separate VMs sharing the folder are not covered by this lock; measuring the part on disk rather than counting bytes read catches many such collisions, though not all.

A forced download discards whatever part exists before it connects. The caller has asked for a fresh copy, and although If-Range would make continuing safe, starting over is the plainer reading of force and leaves a way out of any doubtful state. An abort still returns silently. A failed rename still throws the same "Cannot install" message, and discard runs after the rename in both cases, so the record never outlives a finished download.

What remains on disk is new: a part whose library is never asked for again stays in the library folder. DocumentViewer passes that folder to GeneralUtil.deleteTree, so it is probably cleared from there along with the installed libraries, but when that happens still has to be checked. I do not want a separate expiry rule for it. The comments that promise nothing is kept have to change with the behaviour.

A test should run a small local HTTP server and pin down these cases: a stream cut halfway followed by a second call that asks only for the rest and yields identical bytes; a changed entity tag that brings the whole new file; a 416 that leads to a full download; a short response that throws and leaves no target; a response without a validator that leaves no part behind; and a forced call that sends no Range header. It should also check that neither the part nor its record remains after a successful installation.

@@ -2,16 +2,20 @@
 
 import java.applet.Applet;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 import app.document.DocumentViewer;
@@ -28,10 +32,17 @@
  * The installed copy is what the Java plug-in cached from the code base, found through the index
  * files of the plug-in's cache (cache.upgrade.CacheEntry). The plug-in names its cache folder in
  * the system property deployment.user.cachedir; without a plug-in there is no installed copy.
+ * <p>
+ * A library download that is interrupted leaves its part in the library folder, and the next
+ * download of the same library continues it as long as the server still has the same file.
  */
 public class CacheUtil {
 
     private static final String LIBRARY_FOLDER = "lib";
+    private static final String PART_SUFFIX = ".part";
+    private static final String PART_INFO_SUFFIX = ".part.info";
+    private static final String INFO_SOURCE = "source";
+    private static final String INFO_VALIDATOR = "validator";
     private static final String PLUGIN_CACHE_PROPERTY = "deployment.user.cachedir";
     private static final String PLUGIN_CACHE_VERSION = "6.0";
     private static final int PLUGIN_CACHE_BUCKETS = 64;
@@ -83,7 +94,7 @@
 
     /**
      * The folder downloaded libraries are installed from: "lib" in the cache root, or in the
-     * temporary folder before any cache is set up.
+     * temporary folder before any cache is set up. Unfinished downloads are kept there too.
      */
     public static String getDirectory() {
         String root = CacheDirectory.getDefault();
@@ -114,9 +125,12 @@
     }
 
     /**
-     * Downloads one library file of an external filter.
-     */
-    public static void download(boolean force, String libraryFile, int options, String logName,
+     * Downloads one library file of an external filter. A download that was interrupted is
+     * continued when the server still has the same file; with force it starts from the beginning.
+     * Throws when the server sends less than it announced. One download runs at a time, so two
+     * viewers never write the same part.
+     */
+    public static synchronized void download(boolean force, String libraryFile, int options, String logName,
             CompletionListener listener, DocumentViewer viewer) throws IOException {
         Applet applet = GeneralUtil.getApplet(logName);
         URL codeBase = (applet != null) ? applet.getCodeBase() : null;
@@ -130,15 +144,25 @@
             return;
         }
         dir.mkdirs();
-        File part = new File(dir, target.getName() + ".part");
-        InputStream in = source.openStream();
+        PartialDownload partial = new PartialDownload(source, target);
+        if (force) {
+            partial.discard();
+        }
+        URLConnection connection = openDownload(source, partial);
+        InputStream in = connection.getInputStream();
         boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(part);
+            long offset = isContinued(connection) ? partial.part.length() : 0;
+            long length = getAnnouncedLength(connection);
+            if (offset == 0) {
+                partial.begin(connection);
+            }
+            OutputStream out = new FileOutputStream(partial.part, offset > 0);
             try {
                 byte[] buf = new byte[8192];
                 int n;
-                // GeneralUtil.getReady() is the user's abort: the download stops and nothing is kept.
+                // GeneralUtil.getReady() is the user's abort: the download stops, and what has
+                // arrived is kept only if a later download can continue it.
                 while (!GeneralUtil.getReady() && (n = in.read(buf)) >= 0) {
                     out.write(buf, 0, n);
                 }
@@ -146,18 +170,24 @@
             } finally {
                 out.close();
             }
+            if (complete && length >= 0 && partial.part.length() != offset + length) {
+                complete = false;
+                throw new IOException("Download of " + source + " ended at " + partial.part.length() + " of "
+                        + (offset + length) + " bytes");
+            }
         } finally {
             in.close();
-            if (!complete) {
-                part.delete();
+            if (!complete && partial.getValidator() == null) {
+                partial.discard();
             }
         }
         if (!complete) {
             return;
         }
         target.delete();
-        if (!part.renameTo(target)) {
-            part.delete();
+        boolean installed = partial.part.renameTo(target);
+        partial.discard();
+        if (!installed) {
             throw new IOException("Cannot install " + target);
         }
         if (jiLogManager.isTrace(34)) {
@@ -219,6 +249,80 @@
         }
         File content = new File(entry.getBasePath());
         return content.isFile() ? Files.readAllBytes(content.toPath()) : null;
+    }
+
+    /**
+     * What an interrupted download leaves in the library folder: the part that has arrived, and a
+     * record of the source it came from and of the validator (entity tag or modification date) of
+     * the server's copy.
+     */
+    private static final class PartialDownload {
+        final URL source;
+        final File part;
+        final File info;
+
+        PartialDownload(URL source, File target) {
+            this.source = source;
+            this.part = new File(target.getPath() + PART_SUFFIX);
+            this.info = new File(target.getPath() + PART_INFO_SUFFIX);
+        }
+
+        /**
+         * The validator of the copy the part belongs to, or null when there is no part of this
+         * source that can be continued.
+         */
+        String getValidator() {
+            if (!info.isFile() || part.length() == 0) {
+                return null;
+            }
+            Properties properties = new Properties();
+            try {
+                InputStream in = new FileInputStream(info);
+                try {
+                    properties.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable record: the part cannot be continued.
+                return null;
+            }
+            if (!source.toString().equals(properties.getProperty(INFO_SOURCE))) {
+                return null;
+            }
+            return properties.getProperty(INFO_VALIDATOR);
+        }
+
+        /**
+         * Starts a new part for the whole file the connection sends. The record is written before
+         * the first byte of the part, so a part never goes with the record of another copy.
+         */
+        void begin(URLConnection connection) {
+            discard();
+            String validator = findValidator(connection);
+            if (validator == null) {
+                return;
+            }
+            Properties properties = new Properties();
+            properties.setProperty(INFO_SOURCE, source.toString());
+            properties.setProperty(INFO_VALIDATOR, validator);
+            try {
+                OutputStream out = new FileOutputStream(info);
+                try {
+                    properties.store(out, null);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Without the record the download still works, it only cannot be continued.
+                info.delete();
+            }
+        }
+
+        void discard() {
+            part.delete();
+            info.delete();
+        }
     }
 
     private static final class Removal {
@@ -275,6 +379,70 @@
         return found;
     }
 
+    /**
+     * Opens the source for the rest of the partial download, or for the whole file when there is
+     * nothing to continue or the server refuses to continue it. A server whose file has changed
+     * sends the whole file by itself (If-Range).
+     */
+    private static URLConnection openDownload(URL source, PartialDownload partial) throws IOException {
+        URLConnection connection = source.openConnection();
+        String validator = partial.getValidator();
+        if (validator == null || !(connection instanceof HttpURLConnection)) {
+            return connection;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        long offset = partial.part.length();
+        http.setRequestProperty("Range", "bytes=" + offset + "-");
+        http.setRequestProperty("If-Range", validator);
+        int status = http.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            String range = http.getHeaderField("Content-Range");
+            refused = range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        if (refused) {
+            http.disconnect();
+            partial.discard();
+            connection = source.openConnection();
+        }
+        return connection;
+    }
+
+    /**
+     * True when the server sends only the rest of the file.
+     */
+    private static boolean isContinued(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * The number of bytes the server announced for this response, or -1 when it is not known or
+     * counts encoded bytes.
+     */
+    private static long getAnnouncedLength(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection) || connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLengthLong();
+    }
+
+    /**
+     * The validator to continue this response with later: the entity tag, or the modification date
+     * when there is no tag or only a weak one, which If-Range does not allow. Null without either.
+     */
+    private static String findValidator(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection) || connection.getContentEncoding() != null) {
+            return null;
+        }
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private static void delete(File file) {
         if (file != null && file.exists() && !file.delete()) {
             file.deleteOnExit();
